The six checkTime methods decide what to print by reading the clock again for each comparison, so one answer can rest on two different moments. If the clock steps back between those readings, the methods report that time is moving forward, which is exactly the case they exist to catch. Each check should judge one later reading against its starting point, so a reading equal to the start always counts as standing still. All six should follow one shared rule that can be tested with chosen times. The three messages and the method names stay as they are.

Each of the six checkTime methods saves a starting point in waypoint and then asks the clock where it is now. The trouble is that it asks twice. The first condition calls System.currentTimeMillis() to see whether the value is below waypoint, and the else-if calls it again to see whether the value equals waypoint. The final else is reached when neither test held, but the two tests may have looked at different numbers.

That matters because the final else only means "greater than waypoint" if both tests saw the same value. With two readings it means something weaker: the first reading was not below waypoint and the second one was not equal to it. The second reading may well be below it, and nothing checks for that.

A concrete run shows the fault. Take waypoint as 5000, a first later reading of 5000 and a second of 4999, as could happen if the system clock is adjusted at that moment. The test 5000 < 5000 fails, the test 4999 == 5000 fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite of what it observed.

There is a milder form that needs no clock adjustment. With waypoint 5000 and later readings of 5000 and then 5001, the present code prints the forward message, although the first reading it took was equal to the start. The comment inside checkTimeOne describes this very case as how things work. It is accurate about the code, but it documents an accident of reading twice and not a rule anyone would choose.

The remedy is to take one reading after waypoint and judge all three cases on it. For any pair of long values, exactly one of less, equal and greater holds, so the last branch then really does mean forward. In the first example the single later reading is 5000, so the result is "Time stood still!". If the single reading is 4999, the result is "Time travelling, woo hoo!". In the second example the reading of 5000 also gives "Time stood still!", where the forward message came out before.

I should be honest about what this does not do. If the clock steps back just after the single reading, the method does not notice, because it has already finished looking. That is acceptable: the answer is correct for the two moments it compares. The present code does look once more, but when that extra look finds a step back it gives a wrong answer, so nothing of value is given up.

The smallest repair would be a local variable in each method, leaving six copies of the same three-way branch. I don't want that. The six bodies are the same apart from a comment in the first, and the flaw sits in all of them precisely because the branch was repeated. Putting the rule in one place, describeProgress, means the next adjustment to it cannot reach five methods and miss the sixth.

Another option is to let checkTimeTwo to checkTimeSix simply call checkTimeOne. That removes the repetition too, but it ties them to an instance method that a subclass in the package could override, so overriding one check would silently change the other five. It also leaves the decision buried behind the real clock, where a test cannot steer it. A small static method that takes both numbers avoids both problems.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show, and the time travelling case would lose its point. These methods are about the wall clock, so System.currentTimeMillis() stays. Passing in a clock object would work as well, but it needs either a field or changed signatures, and the class comment makes a point of there being no fields.

So describeProgress takes waypoint and reading as plain long values and returns the message, and the callers print it. Returning the text, not printing it inside, keeps the console out of the rule and lets a test compare strings directly. I make it package-private, in line with the checkTime methods, so that a test in the same package can reach it without widening the public surface. It compares the values directly and never subtracts them, so there is no overflow to think about even at the extremes of long.

For callers, the visible contract hardly moves. The six methods keep their names, take no arguments, return nothing and print one line each through System.out.println, with the three texts unchanged to the character. What differs is which text appears when the two later readings would have disagreed. The later clock is now read once per call where it was read up to twice, and no caller should be able to depend on that.

Some comments have to follow. The Javadoc on checkTimeOne speaks of later clock readings in the plural, which stops being true, and the inline example with two readings after waypoint describes a path that no longer exists. The useful part of that example, concrete numbers around 5000, belongs with describeProgress, where I can give one value for each case. The class comment says each method stands alone, and that no longer fits once the clock printers share their wording, so I reword it while keeping the point that no call leaves state for the next.

The tests worth having are short. With waypoint 5000, describeProgress should return the time travelling text for 4999, the standstill text for 5000 and the forward text for 5001. Those three pin both boundaries, so a slip from < to <= would be caught at once. None of this can be pinned today, because the outcome depends on whatever the machine's clock does during the call.

For the checkTime methods themselves, a test can only capture System.out and confirm that each prints exactly one line and that it is one of the three known texts. It should not insist on which one, since two readings taken so close together may or may not fall in the same millisecond. That loose check is enough to show that all six still print one of the known texts, while the exact cases are held by the test on describeProgress.

@@ -1,8 +1,8 @@
 /*
  * Supplies Date objects for the current time through several interchangeable methods. It also
  * holds clock-comparison printers, exception-wrapping methods, an empty ten-step loop and seven
- * static methods that each print Hello. With no fields, each method stands alone and leaves
- * nothing for the next call except console output.
+ * static methods that each print Hello. The clock printers share one method for their wording.
+ * With no fields, no call leaves anything for the next one except console output.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -59,26 +59,34 @@
     }
 
     /**
-     * Compares later clock readings against a saved first one and prints which of three cases
+     * Compares one later clock reading against a saved first one and prints which of three cases
      * happened.
      */
     void checkTimeOne()
     {
         long waypoint = System.currentTimeMillis();
 
-        // With waypoint 5000, readings of 5000 then 5000 fail this test and then print Time stood
-        // still; readings of 5000 then 5001 print the forward message instead.
-        if (System.currentTimeMillis() < waypoint)
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock reading taken after the waypoint, both in milliseconds. All
+     * three cases are judged on the same reading: with waypoint 5000, a reading of 4999 is time
+     * travel, 5000 is time standing still and 5001 is time moving forward.
+     */
+    static String describeProgress(long waypoint, long reading)
+    {
+        if (reading < waypoint)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == waypoint)
+        else if (reading == waypoint)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,54 +102,21 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
     }
 
     void checkTimeThree()
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
     }
 
     void checkTimeFour()
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
     }
 
     Date currentDate()
@@ -153,18 +128,7 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
     }
 
     /**
@@ -187,18 +151,7 @@
     {
         long waypoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < waypoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == waypoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeProgress(waypoint, System.currentTimeMillis()));
     }
 
     /**
